The bitmap cache can only be emptied in bulk: either a whole cache set or everything at once. When a single image becomes stale, for example because its URL now serves new content, callers must throw away every other image in the same set. The cache should be able to drop one image by URL and cache set, and tell the caller whether that image was cached.

Today `clear(String cacheSet)` walks every `BitmapKey` registered under the set name. For each key it subtracts the bitmap's byte size from `size`, recycles the bitmap on API 10 and lower, and removes it from `mCache`. Then it drops the whole set from `mCacheSets`. `clear()` with no argument empties everything. Nothing public touches a single key. A caller that wants one image refetched has two choices. It can overwrite the entry with `put`, which needs a replacement bitmap in hand. Or it can clear the set and lose every sibling image too.

I want a public `remove(String id, String cacheSet)` that mirrors `get`: it builds the same `BitmapKey` from the URL and set name. Because `BitmapKey.equals` treats a null set id as distinct from any named set, a URL stored under "s" is not found with a null set, and the other way round. That matches how `get` and `put` already behave. The method returns false when the key is absent or the id is null, and true once the entry is gone. The per-entry work (size bookkeeping, recycling on old platforms, map removal) must be exactly what `clear(cacheSet)` does. So I move that into a private `removeEntry(BitmapKey)` and have both paths call it, rather than copying the version check into two places. The helper takes the bitmap from the return value of `mCache.remove`. That gives one map lookup instead of two, or three on SDK 10 or lower, and the same net effect: size drops by the removed bitmap's bytes, and on SDK 10 or lower a non-null bitmap is recycled. The helper deliberately leaves `mCacheSets` alone. `clear(cacheSet)` is iterating that very set and then discards it wholesale, so touching it inside the loop would throw a `ConcurrentModificationException`.

In `remove`, the set bookkeeping happens after the entry is gone. The key is taken out of its set, and an emptied set is removed from `mCacheSets` so no empty registration lingers. A later `put` with that set name recreates it through the existing else branch. Protection is stored separately in `mProtectedSets`, so a protected set stays protected even if its registration is dropped. Removing a key from a protected set is allowed. Protection only shields entries from eviction in `checkSize`, and `clear` already ignores it. On API 10 and lower the removed bitmap is recycled, the same as `clear(cacheSet)`. Callers must not still be drawing it, and I keep that warning in the helper's comment.

Take an example. After `put("a", "s", bmp)` with a 100x100 ARGB_8888 bitmap, `size` is 40,000 and set "s" holds one key. Today the only way to drop it is `clear("s")`, which also drops every other image in "s". With the new lines, `remove("a", "s")` returns true, `size` goes back to 0, and "s" disappears from `mCacheSets`. `remove("a", null)` on the same cache returns false and changes nothing, because the key under a null set is a different key.

A test should check the boolean result in both cases and that `size`, via `getMemoryOverview`, drops by exactly the bitmap's bytes. It should check that siblings in the same set survive one removal. It should also check that `clear("s")` still leaves `size` at the same value it did before the refactor.

@@ -131,18 +131,7 @@
                 // For a set name that was never used, this loop throws NullPointerException. The
                 // catch below handles it and nothing is removed.
                 for (BitmapKey id : mCacheSets.get(cacheSet)) {
-                    size -= getSizeInBytes(mCache.get(id));
-                    // On API 10 and lower, bitmaps are recycled as they are removed. After that
-                    // they can no longer be drawn anywhere.
-                    if (Build.VERSION.SDK_INT <= 10) { // < honeycomb
-                        Bitmap b = mCache.get(id);
-                        if (b != null) {
-                            b.recycle();
-                        }
-                        mCache.remove(id);
-                    } else {
-                        mCache.remove(id);
-                    }
+                    removeEntry(id);
                 }
 
                 // empty the set
@@ -164,6 +153,46 @@
         }
         catch (NullPointerException ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**Removes a single item, returns true if it was cached**/
+    public boolean remove(String id, String cacheSet) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            BitmapKey bk = new BitmapKey(id, cacheSet);
+            if (!mCache.containsKey(bk)) {
+                return false;
+            }
+            removeEntry(bk);
+
+            // drop the key from its cache set, and the set itself once empty
+            Set<BitmapKey> set = mCacheSets.get(cacheSet);
+            if (set != null) {
+                set.remove(bk);
+                if (set.isEmpty()) {
+                    mCacheSets.remove(cacheSet);
+                }
+            }
+            return true;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry from mCache and its bytes from size. The cache sets are left untouched.
+     * On API 10 and lower, bitmaps are recycled as they are removed. After that they can no
+     * longer be drawn anywhere.
+     */
+    private void removeEntry(BitmapKey id) {
+        Bitmap b = mCache.remove(id);
+        size -= getSizeInBytes(b);
+        if (Build.VERSION.SDK_INT <= 10 && b != null) { // < honeycomb
+            b.recycle();
         }
     }
 
